The progress listener only learns about position changes from the once-a-second refresh. After a seek, the UI keeps showing the old position for up to a second. When playback is prepared or resumes, the first value also arrives a second late. When the refresh cycle stops on a state change, the last value reported can be up to a second behind where playback actually stopped. Progress should be reported right away at these moments, on the main thread, without disturbing the periodic refresh. A dragged seek bar should then no longer jump back.

Today every progress report comes from one place: the `MyHandler` branch for `MSG_UPDATE_OMC_MEDIA_PLAYER_INFO`. It cancels pending ticks, reads the position and duration, fires the three listener callbacks and queues the next tick after `MSG_UPDATE_DELAY`, which is 1 * 1000. Nothing else in the state reports progress. The timing of every value the listener sees is therefore tied to that one-second grid.

That grid causes three visible lags. `seekTo` cancels the pending tick, calls `setCurrentPlaybackTime(second)` and restarts the cycle. The first report after the seek then comes a full second later. Until it does, a UI that redraws from the listener keeps the pre-seek position, so a seek bar the user just released snaps back.

The second lag is in the state listener. For states 8 and 16 it stops and restarts the timer, so the first value again waits a second. The third is in states 32, 64, 256 and 128, which only stop the timer. Whatever the last tick reported stays on screen, and that can be almost a second stale. I don't want to guess what each code means. It is enough that these are the points where the periodic cycle begins or ends.

I want one-shot refreshes that fire immediately and leave the periodic cycle alone. The obvious shortcut is to call the listener directly from `seekTo` and from the state listener. I reject that. The handler was deliberately built on `Looper.getMainLooper()` so listener calls land on the UI thread whatever thread the business player calls back on. The state callbacks probably arrive on a player thread. So the one-shot refresh should also go through `mMediaPlayerHandler`, as a message posted with no delay.

Reusing `MSG_UPDATE_OMC_MEDIA_PLAYER_INFO` for that would be wrong. Handling that code requeues a tick unless the business player has been released, so a one-shot post would add a second periodic chain, or restart one the state listener just stopped. `stopMediaPlayerInfoUpdateTimer` also removes that code. Stopping in state 32 right after posting would cancel the very snapshot meant to show where playback stopped. So I add a second message code, `MSG_REFRESH_OMC_MEDIA_PLAYER_INFO`. The handler dispatches it once and never reschedules it. `removeMessages` on the first code leaves it queued, and the comment on `stopMediaPlayerInfoUpdateTimer` that says it removes every pending refresh message has to be corrected.

The computation itself moves out of `MyHandler` into an instance method, `dispatchMediaPlayerInfo`, so both message codes share it. It keeps the existing arithmetic exactly. The fraction is `currentPlaybackTime / duration` only when duration is above 0, and the position is clamped to the duration after the fraction is computed. Position 200 of 180 therefore still reports value 180 with a fraction above 1, as the periodic path does now. It returns early when `mOmcBizPlayer` is null or there is no progress listener. A one-shot message that is still queued when `release` runs reads nothing and reports nothing, the same rule the periodic branch applies.

The seek case needs one more detail. Right after `setCurrentPlaybackTime`, the business player may still answer `getCurrentPlaybackTime` with the old position if it seeks asynchronously, and that would reproduce the snap-back. So the message carries a known position in `arg1`. `seekTo` passes the target. The state listener passes -1, and any negative value means "read it from the player". A negative seek target therefore falls back to reading the player, which is a sensible answer for a request the player will probably clamp anyway. A target past the duration goes through the same clamp as any other position.

`slidingProgressGetProgressInfoChange` fires the same three callbacks in the same order, with texts built by `Integer.toString`. A small static helper, `notifyProgressListener`, lets both it and the dispatch method share one definition of that triple. Its callers keep exactly the values and order they get today: for duration 300 and factor 0.5 the sliding path still reports 0.5, 150, then 300, then "150" and "300". It still does nothing when the factor is out of range or the listener is null.

Here are concrete values. Take a seek to 150 with a duration of 300. Today the listener hears nothing at the moment of the seek. About one second later it gets whatever the player reports then. With the change, a message with `arg1` 150 is handled at once on the main looper and reports 0.5, 150, 300, "150" and "300". The periodic tick still follows one second later, because `seekTo` restarts the cycle as before.

Now take a state 32 event arriving at position 178 of 180, with the last tick having reported 177. Today the UI stays at 177. With the change, the cycle stops and one final read reports 178 and a fraction of about 0.989.

The preview state delegates `seekTo`, `startMediaPlayerInfoUpdateTimer` and `stopMediaPlayerInfoUpdateTimer` to this class, so it gets the immediate seek report for free. None of the public signatures change. The new message code, the refresh method and the dispatch method are package-visible or private, so nothing outside relies on them. The error branch for state 0 deliberately gets no snapshot: a player in error is the one most likely to answer position queries badly, and the error listener already carries the information. The class header comment, which says every handler message cancels and reschedules the next, needs a clause about the one-shot refreshes.

There is one risk I have to accept and flag. For the stop-like states, the business player probably still answers `getCurrentPlaybackTime` sensibly, but some implementation could reset it to 0 on stop. If one does, the final snapshot would show 0 where today the stale value stays. The periodic tick could already have read that same value if it had fired at that instant, so this is no new kind of behaviour. It still has to be checked against the business players in use.

A test should pin down several things with a fake business player and a progress listener, run on a looper that can be drained. After `seekTo(150)` with duration 300, one report of 150 arrives before any tick is due. State 16 produces an immediate report and exactly one pending periodic tick. State 32 produces one final report and no pending periodic tick. A refresh queued before `release` produces no report. It should also confirm that the sliding method's three callbacks are unchanged for factors 0, 0.5 and 0.999, the last still giving 299 for a duration of 300.

@@ -6,7 +6,8 @@
  * stores the media and callback, re-attaches the player view in single-player mode, registers
  * three listeners and then starts setup. The listeners drop events for other media, pass the rest
  * to the base state's callbacks, and run authentication before a play URL goes back. A main-looper
- * handler refreshes progress once a second, each message cancelling and rescheduling the next.
+ * handler refreshes progress once a second, each message cancelling and rescheduling the next, and
+ * also delivers one-shot refreshes after a seek and on state changes without touching that cycle.
  */
 package com.brirevio.www.omcsdk.omcplayer.omcmediaplayer;
 
@@ -42,6 +43,12 @@
      * removeMessages in stopMediaPlayerInfoUpdateTimer matches on this value alone.
      */
     private static final int MSG_UPDATE_OMC_MEDIA_PLAYER_INFO = 0x01;//播放器信息更新
+    /**
+     * Message code for a single immediate refresh. It is never rescheduled and is not removed by
+     * stopMediaPlayerInfoUpdateTimer, so a final snapshot still arrives after the cycle stops.
+     * arg1 carries a known position, or a negative value to read it from the business player.
+     */
+    private static final int MSG_REFRESH_OMC_MEDIA_PLAYER_INFO = 0x02;//播放器信息立即刷新
     /**
      * Delay in milliseconds between refreshes: 1 * 1000 gives one refresh per second.
      */
@@ -239,11 +246,14 @@
      */
     @Override
     public void seekTo(int second) {
-        // Pending refresh is cancelled before the seek and the one-second cycle restarts after it,
-        // so no queued update fires between them.
+        // Pending periodic refresh is cancelled before the seek and the one-second cycle restarts
+        // after it, so no queued tick fires between them.
         stopMediaPlayerInfoUpdateTimer();
         LogUtil.d(TAG, "seek:" + second + "；预览时长：" + mOmcMedia.getPreviewDuration());
         mOmcBizPlayer.setCurrentPlaybackTime(second);
+        // The target is reported at once instead of waiting MSG_UPDATE_DELAY, and passed along
+        // because the business player may not report the new position synchronously.
+        refreshMediaPlayerInfo(second);
         startMediaPlayerInfoUpdateTimer();
     }
 
@@ -336,14 +346,10 @@
         // Example: duration 300 and factor 0.5 give 150; the cast truncates, so factor 0.999 gives
         // 299.
         int targetValue = (int) (duration * targetProgressFactor);
-        String progressText = Integer.toString(targetValue);
-        String durationText = Integer.toString(duration);
         // Only computes and reports values; the playback position itself is not changed, and a
         // null listener receives nothing.
         if (progressChangeListener != null) {
-            progressChangeListener.onProgressValueChange(targetProgressFactor, targetValue);
-            progressChangeListener.onProgressDurationChange(duration);
-            progressChangeListener.onProgressTextChange(progressText, durationText);
+            notifyProgressListener(progressChangeListener, targetProgressFactor, targetValue, duration);
         }
     }
 
@@ -363,9 +369,55 @@
      */
     @Override
     public void stopMediaPlayerInfoUpdateTimer() {
-        // Removes every pending refresh message of this handler, so a following start leaves
-        // exactly one queued.
+        // Removes every pending periodic refresh message of this handler, so a following start
+        // leaves exactly one queued; one-shot refreshes stay queued.
         mMediaPlayerHandler.removeMessages(MSG_UPDATE_OMC_MEDIA_PLAYER_INFO);
+    }
+
+    /**
+     * 立即在主线程刷新一次播放器进度信息，不影响{@link #startMediaPlayerInfoUpdateTimer()}的周期更新。
+     *
+     * @param knownPosition 已知的播放位置；小于0时从业务播放器读取
+     */
+    void refreshMediaPlayerInfo(int knownPosition) {
+        mMediaPlayerHandler.sendMessage(mMediaPlayerHandler.obtainMessage(MSG_REFRESH_OMC_MEDIA_PLAYER_INFO, knownPosition, 0));
+    }
+
+    /**
+     * 向进度监听器分发一次进度信息。由{@link MyHandler}在主线程调用。
+     *
+     * @param knownPosition 已知的播放位置；小于0时从业务播放器读取
+     */
+    void dispatchMediaPlayerInfo(int knownPosition) {
+        // A released state or a missing progress listener reports nothing.
+        if (mOmcBizPlayer == null || mOnMediaPlayerProgressUpdateListener == null) {
+            return;
+        }
+        int currentPlaybackTime = knownPosition >= 0 ? knownPosition : getCurrentPlaybackTime();
+        int duration = getDuration();
+        //1、进度条
+        float finalProgress = 0;
+        // A zero or negative duration leaves the fraction at 0 and avoids a division by zero;
+        // example: position 45 of 180 gives 0.25.
+        if (duration > 0) {
+            finalProgress = (float) currentPlaybackTime / (float) duration;
+        }
+        //2、有效进度值
+        if (currentPlaybackTime > duration) {
+            // Clamping comes after the fraction, so position 200 of 180 reports value 180 while
+            // the fraction stays above 1.
+            currentPlaybackTime = duration;
+        }
+        notifyProgressListener(mOnMediaPlayerProgressUpdateListener, finalProgress, currentPlaybackTime, duration);
+    }
+
+    /**
+     * 按固定顺序调用进度监听器的三个方法：进度值、时长、进度文字。
+     */
+    private static void notifyProgressListener(IOMCMediaPlayer.OnMediaPlayerProgressUpdateListener listener, float progressFactor, int progressValue, int duration) {
+        listener.onProgressValueChange(progressFactor, progressValue);
+        listener.onProgressDurationChange(duration);
+        listener.onProgressTextChange(Integer.toString(progressValue), Integer.toString(duration));
     }
 
     /**
@@ -443,18 +495,18 @@
                     mOnMediaPlayerPreparedCallback.onPrepareSuccess(mMediaPlayer, mOmcMedia.getOffset(), getDuration());
                 }
                 stopMediaPlayerInfoUpdateTimer();
+                // One immediate snapshot, so the first position does not wait MSG_UPDATE_DELAY.
+                refreshMediaPlayerInfo(-1);
                 startMediaPlayerInfoUpdateTimer();
             } else if (state == 16) {
                 stopMediaPlayerInfoUpdateTimer();
+                refreshMediaPlayerInfo(-1);
                 startMediaPlayerInfoUpdateTimer();
-            } else if (state == 32) {
+            } else if (state == 32 || state == 64 || state == 256 || state == 128) {
+                // The cycle ends here; a last snapshot reports where playback stood instead of
+                // leaving the value from up to MSG_UPDATE_DELAY earlier.
                 stopMediaPlayerInfoUpdateTimer();
-            } else if (state == 64) {
-                stopMediaPlayerInfoUpdateTimer();
-            } else if (state == 256) {
-                stopMediaPlayerInfoUpdateTimer();
-            } else if (state == 128) {
-                stopMediaPlayerInfoUpdateTimer();
+                refreshMediaPlayerInfo(-1);
             } else if (state == 0) {//错误
                 stopMediaPlayerInfoUpdateTimer();
                 if (mOnMediaPlayerErrorListener != null) {
@@ -617,36 +669,14 @@
                 if (currentState.mOmcBizPlayer == null) {
                     return;
                 }
-                // Without a progress listener nothing is computed, but the cycle still continues
+                // Without a progress listener nothing is reported, but the cycle still continues
                 // below.
-                if (currentState.mOnMediaPlayerProgressUpdateListener != null) {
-                    int currentPlaybackTime = currentState.getCurrentPlaybackTime();
-                    int duration = currentState.getDuration();
-                    //1、进度条
-                    float finalProgress = 0;
-                    // A zero or negative duration leaves the fraction at 0 and avoids a division
-                    // by zero; example: position 45 of 180 gives 0.25.
-                    if (duration > 0) {
-                        finalProgress = (float) currentPlaybackTime / (float) duration;
-                    }
-                    //2、有效进度值
-                    if (currentPlaybackTime > duration) {
-                        // Clamping comes after the fraction, so position 200 of 180 reports value
-                        // 180 while the fraction stays above 1.
-                        currentPlaybackTime = duration;
-                    }
-                    //3、进度文字
-                    String progressText = Integer.toString(currentPlaybackTime);
-                    //4、时长
-                    String durationText = Integer.toString(duration);
-                    // The same three callbacks in the same order as
-                    // slidingProgressGetProgressInfoChange, here carrying the actual position.
-                    currentState.mOnMediaPlayerProgressUpdateListener.onProgressValueChange(finalProgress, currentPlaybackTime);
-                    currentState.mOnMediaPlayerProgressUpdateListener.onProgressDurationChange(duration);
-                    currentState.mOnMediaPlayerProgressUpdateListener.onProgressTextChange(progressText, durationText);
-                }
+                currentState.dispatchMediaPlayerInfo(-1);
                 //开始消息更新计时
                 currentState.startMediaPlayerInfoUpdateTimer();
+            } else if (msg.what == MSG_REFRESH_OMC_MEDIA_PLAYER_INFO) {
+                // One-shot refresh: reports once and leaves the periodic cycle untouched.
+                currentState.dispatchMediaPlayerInfo(msg.arg1);
             }
         }
     }
